Category items carry a highlight flag on each subcategory, but nothing on the category itself manages it. To mark the subcategory the user is currently in, a screen has to walk the subcategory list, compare ids and set the flag by hand. It also has to remember to clear the old mark, or two subcategories end up highlighted. I want a category to mark one subcategory as highlighted by its id, clear the mark again, and report which subcategory is currently highlighted. The grid rows should show the same state, so popups and lists render the selection consistently.

Right now each SubItem has a boolean isHighLight with a getter and a setIsHighLight setter. CategoryItem knows nothing about it. The subcategory list comes straight from Gson as subList. getRowDataList slices it into rows of COLUMN_COUNT and caches those rows. The only way to express "this subcategory is the selected one" is for a caller to fetch getSubList, loop, compare getItemID against the wanted id and flip flags. Every caller that wants this repeats the loop. The rule that only one subcategory is highlighted exists nowhere. Nothing clears the previous mark when a new one is set, so a stale flag survives a second selection.

The need rests on what this class is for. It is the model of one category and its subcategories, so it is the natural owner of "which of my subcategories is highlighted". The ids are already here: category_id on SubItem maps to itemID. The flag is here too. What is missing is a small operation that ties them together and enforces the single-selection rule.

I give CategoryItem three things. highlightSubItem(String itemID) walks subList once, marks the matching item and sets the flag to false on every other item. It returns whether a match was found, so a caller can tell that an id does not belong to this category. clearHighlight() just delegates with a null id. getHighlightedSubItem() returns the first marked item, or null. SubItem gets hasItemID(String id) so the id comparison lives in one place. It treats a null itemID on the item as never matching, because an item whose category_id was missing from the response should not be selectable by a null id.

An alternative the code suggests is to keep a separate highlighted id field on CategoryItem and have SubItem.isHighLight look it up. SubItem holds no reference to its parent, though, and the existing isHighLight and setIsHighLight pair is probably already used by views to draw the state. Storing the mark on the SubItem objects keeps those accessors meaningful. It also means nothing about the flag itself changes. Another option is to only add a finder and let callers set the flag. That leaves the clearing problem unsolved, which is the real gap.

The row cache makes this work without extra effort. getRowDataList adds the very same SubItem references from subList into the row lists; it does not copy them. A highlight set after the rows were built is therefore visible through the rows too. I mention this in the class header comment, because the comment on rowDataList warns that the rows are a frozen snapshot of subList. A reader could otherwise assume the highlight is frozen as well. It is not: the rows list is fixed, but the items inside are shared.

Take subList with ids "11", "12" and "13", with nothing marked, and suppose a caller wants "12" highlighted. Today the caller loops over getSubList and calls setIsHighLight(true) on the second item, and getRowDataList gives one row of three items. Under the new code, highlightSubItem("12") sets the flags to false, true and false and returns true. getHighlightedSubItem returns the "12" item, and the single row from getRowDataList shows the second item marked. If the caller then selects "13" by hand today, both "12" and "13" stay true. With highlightSubItem("13") the flags become false, false and true.

Now take an id that is not in the list, say "99", after "12" was marked. highlightSubItem("99") matches nothing. Every flag becomes false and the method returns false, so an unknown id leaves nothing highlighted rather than keeping the old mark. A null id behaves the same way, which is exactly what clearHighlight relies on. When subList is null, the method and getHighlightedSubItem both do nothing: they return false and null. If the server repeats an id, only the first occurrence is marked. The found flag stops later matches, so getHighlightedSubItem and the flags agree. Null entries in the list are skipped instead of dereferenced.

Nothing existing changes behaviour. getRowDataList, the color getters, the Gson field names and the setters keep their current lines. The isHighLight field and its accessors stay as they are, so any view that reads isHighLight() still works. The uses of getCategoryID, getCategoryName, getRowDataList, getSubList().get(0).getItemID() and COLUMN_COUNT compile unchanged. The class stays Serializable with no new fields on CategoryItem, so a category passed between screens probably carries its highlight along as it already would.

A test should pin down several cases. First, highlighting one id marks exactly that item and returns true. Second, highlighting a second id clears the first. Third, an unknown id and a null id leave everything unmarked and return false. Fourth, getHighlightedSubItem follows those states. Fifth, a highlight set after getRowDataList was first called is visible through the cached rows. A sixth case with duplicate ids checks that only the first is marked. A last case with a null subList checks the false and null results.

@@ -2,7 +2,8 @@
  * Gson model for a top-level category: its image, name, color string and subcategory list, plus a
  * grid layout of those subcategories. Color strings are parsed into ints on every call and fall
  * back to white. getRowDataList splits the subcategories into rows of COLUMN_COUNT on its first
- * call and then returns the cached rows.
+ * call and then returns the cached rows. At most one subcategory is marked highlighted by its id
+ * through highlightSubItem; the mark lives on the SubItem objects, so the cached rows show it too.
  */
 package com.teltebex.module.category.resp;
 
@@ -40,6 +41,14 @@
      * setSubList does not change rows that were already built.
      */
     private ArrayList<ArrayList<SubItem>> rowDataList = null;
+
+    /**
+     * Clears the highlight mark on every subcategory.
+     */
+    public void clearHighlight()
+    {
+        highlightSubItem(null);
+    }
 
     public String getCategoryID()
     {
@@ -68,6 +77,25 @@
 
         return color;
 
+    }
+
+    /**
+     * Returns the first subcategory marked as highlighted, or null when none is.
+     */
+    public SubItem getHighlightedSubItem()
+    {
+        if (subList != null)
+        {
+            for (SubItem item : subList)
+            {
+                if (item != null && item.isHighLight())
+                {
+                    return item;
+                }
+            }
+        }
+
+        return null;
     }
 
     public String getPhotoUrl()
@@ -110,6 +138,34 @@
         return subList;
     }
 
+    /**
+     * Marks the subcategory whose id equals itemID as highlighted and clears the mark on all the
+     * others. Returns true when such a subcategory exists. A null or unknown id leaves every
+     * subcategory unmarked.
+     */
+    public boolean highlightSubItem(String itemID)
+    {
+        boolean found = false;
+
+        if (subList != null)
+        {
+            for (SubItem item : subList)
+            {
+                if (item == null)
+                {
+                    continue;
+                }
+
+                // only the first match is marked, in case an id is repeated
+                boolean match = !found && item.hasItemID(itemID);
+                item.setIsHighLight(match);
+                found |= match;
+            }
+        }
+
+        return found;
+    }
+
     public void setCategoryID(String categoryID)
     {
         this.categoryID = categoryID;
@@ -158,6 +214,14 @@
             return isHighLight;
         }
 
+        /**
+         * Returns true when this subcategory's id equals id. A null id never matches.
+         */
+        public boolean hasItemID(String id)
+        {
+            return itemID != null && itemID.equals(id);
+        }
+
         public void setIsHighLight(boolean isHighLight)
         {
             this.isHighLight = isHighLight;
